The clan member list builds its two section headings ("酋长" at the top and "族人" before the ordinary members) only while loading the first page. Each page holds up to 50 rows. If a clan has so many chiefs that the first ordinary member only arrives on a later page, the "族人" heading never appears. The ordinary members then run straight on from the chiefs with nothing to separate them.

The member heading should appear exactly once, just before the first ordinary member, on whichever page that member arrives. After a pull-to-refresh the list should rebuild its headings from scratch.

Today getData asks FeedServer.getClanMembers for one page using the page counter and page_size. Only when page is 1 does it build the two label rows. Each label is a Member whose user has uid Integer.MIN_VALUE and a nickname that getView shows in the gray divider layout. The "酋长" label goes in at index 0. A for-each loop then finds the first member with role 2 and inserts the "族人" label in front of it, using indexOf. Every later page is returned exactly as the server sent it.

The gap follows from that. The heading before the ordinary members is only ever looked for in the first page's rows. Take a clan with 60 role-1 members followed by 10 role-2 members. Page 1 returns 50 role-1 rows, so the list becomes the top label plus 50 chiefs, and no role-2 member is found. Page 2 returns 10 role-1 rows followed by 10 role-2 rows. Because page is 2, nothing is inserted, and the role-2 members follow the chiefs with no heading. The list quietly changes meaning halfway down, which is exactly what the headings are there to prevent.

The smaller case works today. With roles 1, 1, 2 on page 1, the list is [top label, r1, r1, r2], and the member label lands at index 3 before the role-2 row. That result has to stay identical.

The fix is to remember whether the member heading has already been placed. While it has not, every page the server returns gets searched for its first role-2 row. I keep a boolean field next to the page counter for this. The top label stays tied to page 1, because it belongs at the very top of the list. The member label becomes tied to the first page that actually contains a role-2 member. Once it is placed, the flag is set, and later pages are not searched at all. This also means a page made only of role-2 members cannot pick up a second heading.

Resetting the flag needs care. The pull listener's onRefreshDown sets page back to 1, and the first load also starts at page 1. Instead of resetting the flag in the listener as well, I reset it inside getData whenever page is 1. A request for page 1 is the one point where the list is certain to start over, whatever caused it. Resetting in one place avoids two reset points that could drift apart.

For the example above, the new lines work like this. Page 1 gives [top label, 50 r1] with the flag still false. Page 2 is scanned, and its first role-2 row sits at index 10, so the result is [10 r1, 族人, 10 r2] and the flag becomes true. Page 3, if there is one, is returned untouched. For roles 1, 1, 2 on page 1, the top label is added and the same scan finds index 3, giving the same five rows as before.

Another edge case is a role-2 member that arrives first on a later page. The label then goes in at index 0 of that page's list. The adapter probably appends each page after the previous rows, so the heading still sits right after the last chief and before the first ordinary member. If a clan has no role-2 members at all, the flag never becomes true and no member heading appears, as before.

Two label rows are now built in separate branches, and one of them may be built on any page. So I move the construction into a small private helper that takes the heading text and returns the synthetic Member. It creates the ClanMembersEntity, the inner Member and User, sets uid to Integer.MIN_VALUE and sets nickname to the given text, exactly as the inline code does now. This keeps the two heading strings as they are. It also keeps the uid marker that getView and UserAdapterExt probably rely on to spot label rows in a single place.

I also replace the for-each plus indexOf with a plain indexed loop over users. Inserting through an index avoids the second linear search, and there is no longer a live iterator to worry about. The break is still essential, for a different reason. After inserting at index i, the role-2 member shifts to i + 1, so without the break the next iteration would find it again and keep inserting labels forever. The comment beside the insert has to say that instead of talking about ConcurrentModificationException, and it keeps the roles 1, 1, 2 example, which still holds.

The page counter logic stays as it is. The comment below the block says that on page 1 the list always holds at least the top label, and that is still true, because the top label is still added unconditionally there. On later pages the size check now counts a possible member label, but such a label is only inserted in front of a real role-2 row. So the list can never be non-empty without server rows on pages after the first, and the counter advances exactly when it did before. The file header comment currently says both labels are inserted on the first page, so it needs rewording to say the member label goes before the first role-2 member on whichever page that member arrives.

This still assumes the server returns members ordered by role, chiefs first. The old code assumed the same thing, since it inserted only a single heading. If the order were mixed, one heading before the first role-2 member would be the most either version could offer. The getView backgrounds are unchanged: role-1 rows and the last row still get the gray underline.

A test should feed getData a fake server sequence and check the rows it returns. With page 1 all role 1 and page 2 mixed, the member label appears once in page 2, right before its first role-2 row. With page 1 already mixed, page 2 of only role-2 rows gets no label. After the counter goes back to 1, the labels are built again. The plain roles 1, 1, 2 case on page 1 should still produce the label at index 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a clan's members as a paged, pull-to-refresh list built on the feed user list screen.
- * getData fetches one page per call using the page counter. On the first page it also inserts two
- * synthetic label rows whose uid is Integer.MIN_VALUE: one at the top and one before the first
- * member with role 2. getView draws those label rows with a divider layout and every other row
+ * getData fetches one page per call using the page counter. It also inserts two synthetic label
+ * rows whose uid is Integer.MIN_VALUE: one at the top of the first page and one before the first
+ * member with role 2, on whichever page that member arrives. getView draws those label rows with a
+ * divider layout and every other row
  * through the parent's user row. Pulling down resets the counter so the next load starts again at
  * page 1.
  */
@@ -32,6 +33,12 @@
 	 * downward pull resets it.
 	 */
 	private int page = 1;
+
+	/**
+	 * Whether the label row before the first role 2 member has already been placed. getData clears
+	 * it whenever it loads page 1, so a refresh places the label again.
+	 */
+	private boolean memberLabelAdded = false;
 	
 	@Override
 	protected void initListView() {
@@ -114,31 +121,40 @@
 		return item.getUserItem();
 	}
 	
+	/**
+	 * Builds a synthetic section label row. Its uid is Integer.MIN_VALUE so getView draws it with
+	 * the divider layout, and its nickname is the text shown.
+	 */
+	private ClanMembersEntity.Member createLabel(String title){
+		ClanMembersEntity entity = new ClanMembersEntity();
+		ClanMembersEntity.Member label = entity.new Member();
+		ClanMembersEntity.Member.User user = label.new User();
+		label.user = user;
+		user.uid = Integer.MIN_VALUE;
+		user.nickname = title;
+		return label;
+	}
+	
 	@Override
 	public ArrayList getData(BaseRefreshListActivity.PageParams params) throws Exception {
 		ArrayList<ClanMembersEntity.Member> users = FeedServer.getClanMembers(id, page, page_size);
 		
 		if(page == 1){
-			ClanMembersEntity entity = new ClanMembersEntity();
-			ClanMembersEntity.Member headLabel = entity.new Member();
-			ClanMembersEntity.Member.User headUser = headLabel.new User();
-			headLabel.user = headUser;
-			headUser.uid = Integer.MIN_VALUE;
-			headUser.nickname = "酋长";
-			ClanMembersEntity.Member normalLabel = entity.new Member();
-			ClanMembersEntity.Member.User normalUser = normalLabel.new User();
-			normalLabel.user = normalUser;
-			normalUser.uid = Integer.MIN_VALUE;
-			normalUser.nickname = "族人";
-			
-			users.add(0, headLabel);
-			for(ClanMembersEntity.Member member : users){
-				if(member.role == 2){
-					// The break is required: inserting while the for-each iterator is live would
-					// make its next step throw ConcurrentModificationException. For members with
-					// roles 1, 1, 2, the list is [top label, r1, r1, r2], so the label goes in at
-					// index 3, just before the role-2 member.
-					users.add(users.indexOf(member), normalLabel);
+			// Loading page 1 starts the list over, so the member label has to be placed again.
+			memberLabelAdded = false;
+			users.add(0, createLabel("酋长"));
+		}
+		
+		// The first role 2 member may arrive on any page, so keep looking until the label is placed.
+		if(!memberLabelAdded){
+			for(int i = 0; i < users.size(); i++){
+				if(users.get(i).role == 2){
+					// The break is required: after inserting at i the role-2 member moves to i + 1,
+					// so the next step would match it again and keep inserting labels. For members
+					// with roles 1, 1, 2 on page 1, the list is [top label, r1, r1, r2], so the
+					// label goes in at index 3, just before the role-2 member.
+					users.add(i, createLabel("族人"));
+					memberLabelAdded = true;
 					break;
 				}
 			}
